The reply callback in sign-in does two jobs at once: it interprets the server's answer, and it also switches the app over to the new account. The account switch must happen in a strict order. It should be one clearly named step, so the callback only decides the outcome, and behaviour stays exactly as it is.

Inside `onResult` the delegate hides the progress, then handles a network error and a server refusal carried in `result.msg`. On success it runs four dependent calls inline. `UserSession.getInstance().signIn` stores the session with the response and `passwordHash`. `DBInterface.instance().initDBHelpForUser` opens the database for the user id just stored. `HealthDataSync.getInstance().reloadSyncEntities()` and `DeviceManager.getInstance().loadDevices()` then refresh state for that database. Only after those does it call `setResult(RESULT_OK)` and `finish()`. The ordering rules live in comments scattered through an anonymous class. That makes the callback long, and the sequence is easy to disturb when someone touches the error branches.

I want to move the four calls into a private method of the activity that takes the parsed `JsonNode` response and the password hash. The delegate then reads as a simple outcome decision: error, refusal, or switch to the account and return `RESULT_OK`. I could instead push the whole sequence into `UserSession.signIn`. That would tie the session class to the database, sync and device managers, and it means changing code outside this screen. Keeping the step in the activity leaves all dependencies where they already are.

Nothing observable changes. The four calls keep their order. `SignInActivity.this` becomes `this`, which is the same activity instance once the code runs in an instance method. The cast of `result.protocol` to `ResponseProtocol` and the `JsonNode` cast still happen in the delegate, at the same moment as before. The existing comments about ordering move with the calls, so none of them becomes false. `setResult` and `finish` stay in the callback, because they belong to the outcome rather than to the account switch. Other screens that only borrow the class as a request tag are unaffected.

Take a reply whose `msg` is non-null, say a refusal text. It still sets `errorView` to that text and returns before any switch, both now and afterwards. Now take a successful reply without `msg`. Both now and afterwards, the session is stored, the user's database is opened, sync entities and devices are reloaded, and the caller receives `RESULT_OK`. A test should check that order: after a successful reply, the database is opened for the newly stored user id before devices are loaded.

@@ -167,17 +167,8 @@
                     errorView.setText(result.msg);
                     return;
                 }
-                // The session is stored first because the next line reads the new user id from it;
-                // signIn also drops the cached token and account id.
-                UserSession.getInstance().signIn((JsonNode) ((ResponseProtocol) result.protocol).getResponse(), passwordHash);
-                // Each user id gets its own database, opened before the data that depends on it is
-                // reloaded.
-                DBInterface.instance().initDBHelpForUser(SignInActivity.this, UserSession.getInstance().getUserId());
-                // The watermarks and devices cached from the previous database would be wrong for
-                // this one.
-                HealthDataSync.getInstance().reloadSyncEntities();
-                // Devices are read again for the newly opened account.
-                DeviceManager.getInstance().loadDevices();
+                // The reply describes the signed-in account; the app switches over to it.
+                switchToAccount((JsonNode) ((ResponseProtocol) result.protocol).getResponse(), passwordHash);
                 // RESULT_OK tells the caller the sign-in succeeded.
                 setResult(RESULT_OK);
                 finish();
@@ -186,4 +177,22 @@
         // Sends the request; the delegate above runs when it completes.
         ConnectManager.getInstance().request(this, connect);
     }
+
+    /**
+     * Makes the signed-in account the current one: stores the session, opens the account's own
+     * database and reloads the sync state and devices that depend on it, in that order.
+     */
+    private void switchToAccount(JsonNode response, String passwordHash) {
+        // The session is stored first because the next line reads the new user id from it;
+        // signIn also drops the cached token and account id.
+        UserSession.getInstance().signIn(response, passwordHash);
+        // Each user id gets its own database, opened before the data that depends on it is
+        // reloaded.
+        DBInterface.instance().initDBHelpForUser(this, UserSession.getInstance().getUserId());
+        // The watermarks and devices cached from the previous database would be wrong for
+        // this one.
+        HealthDataSync.getInstance().reloadSyncEntities();
+        // Devices are read again for the newly opened account.
+        DeviceManager.getInstance().loadDevices();
+    }
 }
